The clear-queue and view-history buttons stay clickable while the try-on view model is busy. The two text buttons beside them already grey out during that time. A user can therefore clear the queue while a job is still running. Both buttons should follow the busy state the same way the other action buttons do, so they can only be pressed once the current work has finished.

Kinds 1 and 2 pass `!viewModel.isBusy()` as the third argument of `n0.z0_2.f`, with 506 as the last argument. Kind 4 makes the same call but passes `false` in that slot and 510 at the end. The two masks differ only in bit 2 (510 − 506 = 4). That makes me fairly sure the last argument marks which parameters fall back to their defaults, and that bit 2 covers the third parameter, probably the enabled flag. So today kind 4's literal `false` is probably ignored and the button is always enabled. Kind 3 calls `n0.z0_2.b` with `false` in the same position and mask 486, which also has bit 2 set, so the same thing happens there. Neither button ever looks at `isBusy()`.

The fix follows what kinds 1 and 2 already do. Each of the two branches passes `!viewModel.isBusy()` into the third slot and clears bit 2 of its mask, so the value is actually used. For kind 4 the mask becomes 506, the same as kinds 1 and 2. For kind 3 it becomes 482 (486 with 4 removed); bits 3 and 4 stay clear because shape and colors are still passed explicitly. I considered only swapping `false` for the busy expression. That does nothing while the default bit is still set, and it would leave code that looks correct but has no effect. I also considered disabling the button inside the `TopupActionHandler` callbacks. That would bring back the stale-handler problem the remember logic avoids, and the button would not show that it is disabled.

The value is read fresh on every invocation and is not remembered, just as in kinds 1 and 2. So when the busy state changes, the button follows it at the next recomposition without touching the cached click handler. The handler caching, the `R`/`p(false)` bracketing and the content lambdas stay exactly as they are. Kind 0's staff button is a different flow, and I leave it alone. The comment in the kind 1 branch says kinds 0, 3 and 4 pass `false` in that position. That will no longer be true, so I update it to say only kind 0 does.

Example: with `isBusy()` returning true, the kind 3 button is currently enabled through the default. Afterwards it gets `clearEnabled = false` and renders disabled. With `isBusy()` false, it is enabled both before and after. Kind 4 behaves the same way.

A test should compose kind 3 and kind 4 with a busy view model and assert the buttons are disabled. It should then flip the state to idle and assert they become enabled and that clicking still triggers the handlers built with codes 27 and 28. Existing callers construct `SectionLambda` the same way as before, so nothing else needs to change.

@@ -119,7 +119,8 @@
                     Function0 onClick = (Function0)remembered;
                     composer1.p(false);
                     // The third argument is recomputed from viewModel.isBusy() on every run, so it
-                    // follows the busy state. Kinds 0, 3 and 4 pass false in that position.
+                    // follows the busy state. Kinds 2, 3 and 4 do the same; only kind 0 passes
+                    // false in that position and leaves it to the default.
                     n0.z0_2.f(onClick, null, !viewModel.isBusy(), null, null, null, null, null, null, ButtonContents.primaryTextButtonContent, composer1, 805306368, 506);
                 }
                 return unit;
@@ -162,7 +163,11 @@
                     composer3.p(false);
                     e0.d_2 shape = e0.e_2.a(10);
                     Z.e0_2 defaultPadding = n0.q_2.a;
-                    n0.z0_2.b(onClick, null, false, shape, n0.q_2.a(ColorSet.accentColor, 0L, composer3, 14), null, null, null, null, ComposableLambdas.clearQueueButton, composer3, 805306368, 486);
+                    // Clearing the queue while a job runs would pull work out from under it, so
+                    // the button follows the busy state like kinds 1 and 2. Bit 2 of the default
+                    // mask is cleared (486 -> 482) so the enabled value is actually used.
+                    boolean clearEnabled = !viewModel.isBusy();
+                    n0.z0_2.b(onClick, null, clearEnabled, shape, n0.q_2.a(ColorSet.accentColor, 0L, composer3, 14), null, null, null, null, ComposableLambdas.clearQueueButton, composer3, 805306368, 482);
                 }
                 return unit;
             }
@@ -181,7 +186,10 @@
                     }
                     Function0 onClick = (Function0)remembered;
                     composer4.p(false);
-                    n0.z0_2.f(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.viewHistoryButton, composer4, 805306368, 510);
+                    // Same busy gating as kinds 1 and 2, with the same mask (510 -> 506) so the
+                    // enabled value is no longer replaced by the default.
+                    boolean historyEnabled = !viewModel.isBusy();
+                    n0.z0_2.f(onClick, null, historyEnabled, null, null, null, null, null, null, ComposableLambdas.viewHistoryButton, composer4, 805306368, 506);
                 }
                 return unit;
             }
